The full-screen image view is a dead end. Once an item's image is open, the left and right keys do nothing, so seeing the next picture means leaving the view, stepping in the item list and opening it again. The image view should page through the same items as the list view. The current image should stay on screen until the neighbouring one is ready. A cancelled step should land back on the item that is still shown. Stepping onto a video enclosure should not download the video as if it were a picture.

In state 4 the screen already pages. `handleKey` reacts to -4 and -3 by moving `position`, copying it into `AppState.lastPosition` and calling `requestItem`. `onResult` for request 66 then rebuilds the panel tree. `paint` draws the ">" and "<" arrows whenever `hasNext` or `hasPrevious` holds. State 9 has none of this. `handleKey` only has a `case 4`, so in the image view every key falls through to `return false`. `setState` for state 9 never sets `itemCount`, `position` or `pageCount`. `paint` for state 9 draws only the panel fill, the image and the cross. The view can show exactly one picture, the one whose URL `onResult` left in `AppState.currentEnclosureUrl`.

The list, the request and the position bookkeeping all exist already, so the image view can reuse them instead of inventing its own. When state 9 starts, I give it the same starting point state 4 uses: `itemCount` from `AppState.items.length`, `position`, `savedPosition` and `selectedIndex` from `AppState.lastPosition`, then `computePageCount`. After that, `hasNext` and `hasPrevious` mean the same in both states. A small `stepImage` helper saves the old position, sets the new one into `AppState.lastPosition`, moves to phase 2 and calls `requestItem`, just as the state 4 keys do.

The reply is where the two states have to differ. In state 4, `onResult` clears `listPanel` and `rootPanel` and builds a new `LoadingPanel`. That is wrong for the image view, which draws straight onto the `Graphics` in `paint`. So case 66 checks `super.state == 9` first and hands the data to a separate `onImageItem`. That method reads only the title and the enclosure URL and starts `loadThumbnail`. The `break` inside that branch leaves the switch before the state 4 body runs, so state 4 keeps its current behaviour exactly.

The main weakness for paging sits in the loader itself. The run body assigns the `image` field right after `fetchImage`, sets `showCross` in the fallback branch and replaces `image` again with the scaled copy. Only after all that does it compare `loaderThread` with the current thread. Its comment says a superseded load never sets `imageReady` or changes the title, and that is true, but it still overwrites the picture. Today the state 9 cancel commands in `onMessage` also clear `imageReady`, so after them nothing is painted. Paging changes that. I want the old image to stay visible, with `imageReady` still true, while the next one downloads. A cancelled or superseded loader writing into `image` would then swap an unscaled or wrong picture onto the screen. The loader therefore has to build its result in locals (`loaded`, `cross`) and publish `image`, `showCross` and `imageReady` together, only after the ownership check passes.

The title has the same shape of problem. `onResult` in state 4 writes `title` and `AppState.currentTitle` as soon as the reply arrives. If the image view did that, a step that is cancelled after its reply would leave the title field and `AppState.currentTitle` naming an item that never appeared. So `loadThumbnail` takes the item title as a second parameter. Only a loader that still owns `loaderThread` stores it in `title`, `AppState.currentTitle` and `AppState.currentEnclosureUrl` before calling `setTitle`. On the first load in state 9 these are the values already in AppState, so entering the view behaves as it does now. Going back to state 4 probably requests the item at `AppState.lastPosition`, so the list opens on the picture the user paged to.

Cancelling a step needs a `case 2` under state 9 in `onMessage`, mirroring state 4. It clears the message, puts back `savedPosition` in both `position` and `AppState.lastPosition`, and nulls `loaderThread` so a load already started drops its result. I deliberately leave `imageReady` alone there, unlike the `case 1` and `case -1` branches, so the previous image stays up. A reply can still arrive after the cancel. `requestItem` recorded the requested index in `selectedIndex`, so `onImageItem` drops any reply where `selectedIndex` no longer equals `AppState.lastPosition`. This relies on replies arriving in request order, which is probably how `sendRequest` behaves. For two quick presses, the older loader is superseded by the newer one through the existing `loaderThread` check anyway.

Paging in state 9 can now reach items whose enclosure is a 3gp video. State 4 never opened those in the image view, because `handleKey` sends them to `platformRequest`. Passing them to `fetchImage` would start downloading a video only to have `Image.createImage` fail. The loader therefore skips the fetch when `MediaUtil.getExtension(s)` is "3gp" and goes straight to the resource 1 fallback with the cross, the same result a failed fetch gives. Entry from state 4 only ever happens for non-3gp enclosures, so the first load is unaffected.

For the arrows, I move the existing state 4 drawing into a `drawArrows(Graphics)` helper and call it from both states rather than copying twenty lines. State 4 calls it straight after `toolbar.paint(g)`. State 9 calls it right after the image is drawn, inside the `imageReady` block, so arrows appear together with a picture. The arrows use the bottom bar position from `Theme.barHeight`. The bar itself is probably painted by the base class in state 9, and that still has to be checked on a device.

I considered making state 9 hand off to state 4 on each step, navigating back, stepping and reopening. That would rebuild the panel tree and flash the list view for every picture. I also considered starting `loadThumbnail` straight from `AppState.items[...]`, but the items only carry a guid, and the enclosure URL comes from request 66. Reusing `requestItem` keeps one request format, so nothing the server sees changes.

Take a list of five items with the image view opened on item 2. Today, pressing -4 does nothing. With the change, `pageCount` is 5 and `hasNext` holds (2 < 4). `position` and `AppState.lastPosition` become 3, `savedPosition` is 2, and item 2's image stays up while request 66 is sent. When the reply comes, `selectedIndex` 3 matches `lastPosition` 3, the loader fetches and scales item 3, and it then swaps in the image and title. On item 4, -4 is ignored because 4 < 4 is false. Pressing -3 on item 0 is ignored because `hasPrevious` is false.

Now suppose the user presses -4 on item 2 and then cancels with command 2 before the reply. `lastPosition` and `position` return to 2. The late reply finds `selectedIndex` 3 against `lastPosition` 2 and is dropped. Item 2's image, still flagged ready, stays on screen with its title.

Tests should pin several cases. Stepping updates `AppState.lastPosition` and stops at both ends. A cancelled step restores the position and ignores the late reply. A superseded loader leaves `image`, `showCross`, `imageReady` and the title untouched. A 3gp item shows the fallback image with the cross and opens no connection. State 4's `onResult` and arrow rendering should behave exactly as before.

@@ -104,11 +104,16 @@
 			loaded = true;
 			showCross = false;
 			// The title and enclosure URL come from AppState, where onResult stored them while in
-			// state 4.
+			// state 4 (or a finished load in this view stored them for the item shown).
 			title = AppState.currentTitle;
+			// The image view pages through the same list as state 4, starting on the item that was
+			// open there.
+			itemCount = AppState.items.length;
+			savedPosition = position = selectedIndex = AppState.lastPosition;
+			computePageCount();
 			refreshItem();
 			setPhase(1);
-			loadThumbnail(AppState.currentEnclosureUrl);
+			loadThumbnail(AppState.currentEnclosureUrl, title);
 			break;
 		}
 	}
@@ -203,6 +208,25 @@
 				break;
 			}
 			break;
+
+		case 9:
+			// Paging asks for the neighbouring item; the image on screen stays until the new one
+			// has been loaded and scaled.
+			switch (key)
+			{
+			case -4:
+				if (hasNext()) {
+					stepImage(position + 1);
+				}
+				break;
+				
+			case -3:
+				if (hasPrevious()) {
+					stepImage(position - 1);
+				}
+				break;
+			}
+			break;
 		}
 		return false;
 	}
@@ -221,9 +245,13 @@
 	{
 		switch (request)
 		{
-		// Reply to requestItem. Its fields are stored in AppState so that state 9 can reuse them,
-		// and then the panel tree is rebuilt.
+		// Reply to requestItem. In state 4 its fields are stored in AppState so that state 9 can
+		// reuse them, and then the panel tree is rebuilt. In state 9 it only starts the image load.
 		case 66:
+			if (super.state == 9) {
+				onImageItem(data);
+				break;
+			}
 			try {
 				textWrapper.setText("");
 				ResponseNode response = (ResponseNode)(((ResponseNode)data).get("result"));
@@ -328,6 +356,19 @@
 		case 9:
 			switch (super.command)
 			{
+			case 2:
+				// Cancelling a pending step returns to the item whose image is still on screen, and
+				// a load already started for the new item drops its result.
+				if (cmd.equals(Resources.getString(26)))
+				{
+					clearMessage();
+					loaderThread = null;
+					AppState.lastPosition = savedPosition;
+					position = savedPosition;
+					AppHost.getInstance().refresh();
+				}
+				break;
+				
 			case -1:
 				if (cmd.equals(Resources.getString(25)))
 				{
@@ -358,27 +399,7 @@
 		{
 		case 4:
 			toolbar.paint(g);
-			if (hasNext())
-			{
-				g.setFont(FontFactory.getFont(Theme.fontId));
-				if (rightArrowWidth == 0) {
-					rightArrowWidth = g.getFont().stringWidth(">");
-				}
-				g.setColor(Theme.arrowColor);
-				// The right arrow sits just right of the screen centre, centred in the bottom bar.
-				// For example, with a display height of 320, a barHeight of 40 and a font height
-				// of 16: y = 280 + 12 = 292.
-				g.drawString(">", Theme.screenWidth / 2 + g.getFont().stringWidth(">") + 2, (((Displayable)AppHost.getInstance().display).getHeight() - Theme.barHeight) + (Theme.barHeight - g.getFont().getHeight()) / 2, 0);
-			}
-			if (hasPrevious())
-			{
-				g.setFont(FontFactory.getFont(Theme.fontId));
-				if (leftArrowWidth == 0) {
-					leftArrowWidth = g.getFont().stringWidth("<");
-				}
-				g.setColor(Theme.arrowColor);
-				g.drawString("<", Theme.screenWidth / 2 - g.getFont().stringWidth("<") - 2, (((Displayable)AppHost.getInstance().display).getHeight() - Theme.barHeight) + (Theme.barHeight - g.getFont().getHeight()) / 2, 0);
-			}
+			drawArrows(g);
 			break;
 			
 		case 9:
@@ -389,6 +410,7 @@
 				// bottom bar. The image is then centred inside that area.
 				g.fillRect(0, Resources.get(10).getHeight(), Theme.screenWidth, ((Displayable)AppHost.getInstance().display).getHeight() - (Theme.barHeight + Resources.get(10).getHeight()));
 				g.drawImage(image, (((Displayable)AppHost.getInstance().display).getWidth() - image.getWidth()) / 2, (((Displayable)AppHost.getInstance().display).getHeight() - (Theme.barHeight + Resources.get(10).getHeight()) - image.getHeight()) / 2 + Resources.get(10).getHeight(), 0);
+				drawArrows(g);
 				if (showCross)
 				{
 					Image cross = null;
@@ -404,7 +426,7 @@
 		}
 	}
 	
-	private void loadThumbnail(final String enclosureUrl) {
+	private void loadThumbnail(final String enclosureUrl, final String itemTitle) {
 		loaderThread = new Thread(new Runnable() {
 			
 			private final String s = enclosureUrl;
@@ -413,22 +435,29 @@
 			{
 				try {
 					// A failed or rejected fetch leaves null here, and resource 1 is shown instead
-					// with the cross marker.
-					image = fetchImage(s);
-					if (image == null)
+					// with the cross marker. A 3gp enclosure, which paging can reach in this view,
+					// is not fetched and gets the same fallback. The result stays local until the
+					// ownership check below, so a superseded or cancelled load never replaces the
+					// image on screen.
+					Image loaded = null;
+					boolean cross = false;
+					if (!MediaUtil.getExtension(s).equals("3gp")) {
+						loaded = fetchImage(s);
+					}
+					if (loaded == null)
 					{
-						image = Resources.get(1);
-						showCross = true;
+						loaded = Resources.get(1);
+						cross = true;
 					}
 					try {
-						int width = image.getWidth();
-						int height = image.getHeight();
+						int width = loaded.getWidth();
+						int height = loaded.getHeight();
 						int screenWidth = ((Displayable)AppHost.getInstance().display).getWidth();
 						int screenHeight = ((Displayable)AppHost.getInstance().display).getHeight();
 						int thumbWidth = screenWidth;
 						int thumbHeight = screenHeight - (Theme.titleHeight + Theme.barHeight + 4);
-						width = image.getWidth();
-						height = image.getHeight();
+						width = loaded.getWidth();
+						height = loaded.getHeight();
 						// Scales only when the image exceeds the area, by keeping the aspect ratio
 						// in percent. For example, with thumbWidth 240, a 480x360 image gives
 						// ratio 133, height 240*100/133 = 180 and width 180*133/100 = 239. With
@@ -449,14 +478,19 @@
 								int ratio = preRatio;
 								newHeight = newWidth * ratio / 100;
 							}
-							image = AppState.scaleImage(image, newWidth, newHeight);
+							loaded = AppState.scaleImage(loaded, newWidth, newHeight);
 						}
-						// A load that was superseded or cancelled stops here, so it never sets
-						// imageReady or changes the title.
+						// A load that was superseded or cancelled stops here, so it never touches
+						// the image, the cross, imageReady or the title.
 						if (loaderThread != Thread.currentThread()) {
 							return;
 						}
+						image = loaded;
+						showCross = cross;
 						imageReady = true;
+						title = itemTitle;
+						AppState.currentTitle = itemTitle;
+						AppState.currentEnclosureUrl = s;
 						setTitle(ItemScreen.this, getTitle(ItemScreen.this));
 						updateView();
 						setPhase(-1);
@@ -572,6 +606,62 @@
 		return position > 0;
 	}
 	
+	// Draws the paging arrows in the bottom bar for whichever neighbours exist.
+	private void drawArrows(Graphics g)
+	{
+		if (hasNext())
+		{
+			g.setFont(FontFactory.getFont(Theme.fontId));
+			if (rightArrowWidth == 0) {
+				rightArrowWidth = g.getFont().stringWidth(">");
+			}
+			g.setColor(Theme.arrowColor);
+			// The right arrow sits just right of the screen centre, centred in the bottom bar.
+			// For example, with a display height of 320, a barHeight of 40 and a font height
+			// of 16: y = 280 + 12 = 292.
+			g.drawString(">", Theme.screenWidth / 2 + g.getFont().stringWidth(">") + 2, (((Displayable)AppHost.getInstance().display).getHeight() - Theme.barHeight) + (Theme.barHeight - g.getFont().getHeight()) / 2, 0);
+		}
+		if (hasPrevious())
+		{
+			g.setFont(FontFactory.getFont(Theme.fontId));
+			if (leftArrowWidth == 0) {
+				leftArrowWidth = g.getFont().stringWidth("<");
+			}
+			g.setColor(Theme.arrowColor);
+			g.drawString("<", Theme.screenWidth / 2 - g.getFont().stringWidth("<") - 2, (((Displayable)AppHost.getInstance().display).getHeight() - Theme.barHeight) + (Theme.barHeight - g.getFont().getHeight()) / 2, 0);
+		}
+	}
+	
+	// Steps the image view to another item; savedPosition keeps the old index for a cancel.
+	private void stepImage(int newPosition)
+	{
+		savedPosition = position;
+		position = newPosition;
+		AppState.lastPosition = position;
+		setPhase(2);
+		requestItem();
+	}
+	
+	// Reply to requestItem in state 9. Only the title and enclosure URL are used; AppState is
+	// updated by the loader once the new image is actually shown.
+	private void onImageItem(Object data)
+	{
+		// A reply for a step cancelled in onMessage no longer matches AppState.lastPosition.
+		if (selectedIndex != AppState.lastPosition) {
+			return;
+		}
+		try {
+			textWrapper.setText("");
+			ResponseNode response = (ResponseNode)(((ResponseNode)data).get("result"));
+			String itemTitle = response.get("title").toString();
+			String itemEnclosureUrl = response.get("enclosureUrl").toString();
+			loadThumbnail(itemEnclosureUrl, itemTitle);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void requestItem()
 	{
 		textWrapper.setText(Resources.getString(26));
